The source card says little about how far a running job has got. During a scan it shows a scanning label but not how many videos have been counted so far. During a scrape the status text gives no percentage, so the share completed can only be judged from the progress indicator. On a large library, slow work and stalled work look much the same. While a scan runs, show the running video count once it is above zero. While a scrape runs with a known total, show the whole percentage complete in every phase. Idle and finished cards should look as they do now.

The card already receives everything it needs. The scan state carries scannedCount, completedCount and totalCount, and the indicator code describes its progress as completedCount over totalCount as a Float. None of that reaches the reader as a running figure: the scanning branch draws its label and closes its group, and the scrape share exists only as the length of a bar.

That matters most when work is long. A bar that moves by one item in several thousand hardly changes between two glances, and a source that is scanning without scraping has no measurable bar at all. A figure that ticks upwards tells someone that the job is alive, and roughly how long to leave it, without opening anything. Both gaps are the same need, which is why I treat them together.

The two numbers belong in different places. The scan count is meaningful only while the scanning branch is the one chosen, so it goes at the end of that branch. The percentage is not tied to one phase. The chain tests phases separately, and FAST_DONE is matched whatever isScraping says, so a scrape can be running in any one of several branches as far as the text is concerned.

I could put a percentage into each scraping branch, but that means repeating a long text call and deciding separately what FAST_DONE does. It also misses a running scrape whose phase matches no branch, which ends in the last else with no error to show. Placing one line after the whole chain, still inside the text column, covers every phase with a single rule.

That rule is that the percentage appears exactly when the indicator has a value to draw: isScraping is true and totalCount is above zero. With a total of 0 the indicator uses the variant that takes no progress value, and the text must stay silent too, because a percentage of nothing has no meaning. I put the test in a small private function, scrapePercentText, that returns null in those cases.

The test for a positive total then exists in two places, the function and the indicator. I considered one shared fraction for both, but the bar wants a Float and the text wants a whole number. Multiplying a Float by a hundred and truncating risks landing one below the true value when the product falls just short of an integer. Whole-number division avoids that, so I keep the two calculations apart and say in a comment beside the indicator's test that they must change together.

Take a state with isScraping true, completedCount 30 and totalCount 120. Today the indicator gets 0.25 and the column has no percentage line. With the new code the indicator still gets 0.25, and the function computes 30 times 100 over 120, which is 25, so the column ends with "25%". If the phase is FAST_DONE instead of FAST, the same line appears, because the phase is never consulted.

Rounding direction deserves a choice. With 119 of 120 complete, the exact share is a little over 99.1 percent, and rounding down gives "99%". With 399 of 400 it is 99.75 percent, where rounding to nearest would announce "100%" with an item outstanding. Rounding down means a full hundred is shown only when completedCount has reached totalCount, which is what a reader takes it to mean.

Multiplying by 100L keeps the product in Long, so a large count cannot overflow on the way to a small answer. I also bound the result between 0 and 100. If completedCount briefly runs ahead of a total that is still being updated, say 130 against 120, the text reads "100%" rather than "108%". That bound applies to the text alone; the value handed to the indicator is left as it is.

For the scan, I reuse files_video_count and pass scannedCount. A state with isScanning true and scannedCount 40 draws just the scanning label today; it will draw the same label followed by the count line with 40. At 0 I draw no count, since a zero in the first moments of a scan says nothing useful. Whether scannedCount is advanced during the scan, and counts videos rather than every file, still has to be checked where the state is produced; the name and the finished-scan test suggest so.

Both flags can be set at once, and the chain then picks the scanning branch while the isScraping side picks the indicator. Currently the bar measures the scrape while the text speaks only of the scan. Under the new rule a state with scannedCount 40, completedCount 30 and totalCount 120 shows the scanning label, the count of 40 and "25%", so the bar finally has a matching figure. I see no reason to hide either number there.

The drawing code pairs each composer.N with a composer.E, and a conditional without content still opens a group. I follow that shape for both new conditions, giving each side its own key, so the group structure stays balanced whether or not the figure is drawn. The text calls take the same secondaryText colour and the same .l value that the new count line uses, so the two figures look alike. The percentage needs no new string resource, since digits and a percent sign read the same in nearly every language.

Several comments stop being accurate and need mending. The opening description says the status lines come from the chain, which leaves out the percentage. The note on branch order claims a scanning source shows only the scanning line, the last-resort note says no status line is added when there is no error, and the indicator note describes the text above it as the scanning line alone. Each is reworded to fit what the card will show.

A test should pin the percentage at 30 of 120, at 399 of 400 where the answer is "99%", at equal counts where it is "100%", and at a total of 0 where there is no line. It should repeat the first case with phase FAST_DONE and with isScanning also true. For the scan, counts of 0 and 40 are enough. A null state, and one with both running flags false, should gain neither figure.

@@ -3,8 +3,9 @@
  * the name and its scan or scrape status, and an action button, then a progress indicator
  * underneath while a scan or scrape runs. The icon and its size come from source.type. The status
  * lines come from the first matching branch of a chain of tests on scanState, so branch order
- * decides which phase is shown when several flags are set together. The only state written is
- * dialogVisible, which the action button's lambda sets to true.
+ * decides which phase is shown when several flags are set together. A running scan also shows its
+ * count so far, and after the chain a running scrape with a known total shows its percentage. The
+ * only state written is dialogVisible, which the action button's lambda sets to true.
  */
 package com.garretec.mobile.ui.files
 
@@ -38,6 +39,24 @@
     private val source: MediaSourceEntity,
     val dialogVisible: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Percentage of the running scrape that is complete, such as "25%" for 30 of 120, or null when
+     * no scrape is running or totalCount is not above zero.
+     */
+    private fun scrapePercentText(): String? {
+        if (scanState == null || !scanState.isScraping) {
+            return null
+        }
+        val total = scanState.totalCount
+        if (total <= 0) {
+            return null
+        }
+        // Whole-number division rounds down, so 100% appears only once completedCount has reached
+        // totalCount; the bounds cover a completedCount that briefly runs ahead of the total.
+        val percent = (scanState.completedCount * 100L / total).coerceIn(0L, 100L)
+        return "$percent%"
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Bits 1 and 16 of changed decide the second argument: changed 16 gives 16 and 17 = 16, so
         // false; when D returns false, the whole card is left to composer.x() at the end.
@@ -201,7 +220,7 @@
                 0,
                 65530
             )
-            // Branch order matters: a scanning source shows only the scanning line even if scrape
+            // Branch order matters: a scanning source takes only the scanning branch even if scrape
             // flags are also set, and each later branch is reached only when all earlier tests
             // fail. Every branch pairs its composer.N call with a composer.E call before the chain
             // ends.
@@ -246,6 +265,38 @@
                     0,
                     65530
                 )
+                // The running count is left out at 0, where it would say nothing useful yet.
+                if (scanState.scannedCount > 0) {
+                    composer.N(525612804)
+                    androidx.compose.material3.C5_2.b(
+                        StringResources.formattedStringResource(
+                            LabelResources.files_video_count,
+                            arrayOf<Any>(scanState.scannedCount),
+                            composer
+                        ),
+                        null,
+                        ColorsAccessor.currentPalette(composer).secondaryText,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        androidx.compose.material3.B1_2.a(composer).l,
+                        composer,
+                        0,
+                        0,
+                        65530
+                    )
+                } else {
+                    composer.N(525905176)
+                }
+                composer.E()
                 composer.E()
             } else if (scanState != null && scanState.isDone && !scanState.isScraping && scanState.scannedCount > 0) {
                 // Shown only after a finished scan with scannedCount above zero and no scrape
@@ -499,7 +550,7 @@
                 composer.E()
             } else {
                 // Last resort: a non-null error shows the failure label and then the error's
-                // toString(); with no error, or a null scanState, no status line is added beneath
+                // toString(); with no error, or a null scanState, this branch adds no line beneath
                 // the name.
                 if (scanState?.error != null) {
                     composer.N(530247499)
@@ -550,6 +601,36 @@
                 }
                 composer.E()
             }
+            // Drawn after the chain so that every scrape phase gets it: the percentage appears
+            // exactly when the indicator under the row has a progress value to draw.
+            val scrapePercent = scrapePercentText()
+            if (scrapePercent != null) {
+                composer.N(531086412)
+                androidx.compose.material3.C5_2.b(
+                    scrapePercent,
+                    null,
+                    ColorsAccessor.currentPalette(composer).secondaryText,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    androidx.compose.material3.B1_2.a(composer).l,
+                    composer,
+                    0,
+                    0,
+                    65530
+                )
+            } else {
+                composer.N(531702938)
+            }
+            composer.E()
             // The three node setups (outer column, row, text column) are each followed later by
             // one composer.K() call, in reverse order: here after the text column's content, after
             // the button, and at the very end.
@@ -583,8 +664,8 @@
             )
             composer.K()
             // An indicator is added only while scanning or scraping; when both flags are set, the
-            // isScraping branch chooses it, even though the status text above shows the scanning
-            // line.
+            // isScraping branch chooses it, while the status text above shows the scanning lines
+            // and, when totalCount is above zero, the scrape percentage.
             if ((scanState != null && scanState.isScanning) || (scanState != null && scanState.isScraping)) {
                 composer.N(588956367)
                 if (scanState.isScraping) {
@@ -592,7 +673,8 @@
                     val total = scanState.totalCount
                     // totalCount must be above zero before dividing: with 0, the float division
                     // would give NaN or infinity, so the g3_2.c variant, which takes no progress
-                    // value, is drawn instead.
+                    // value, is drawn instead. scrapePercentText makes the same test, so the two
+                    // must change together.
                     if (total > 0) {
                         composer.N(589208893)
                         // progress is completedCount over totalCount as a Float; for example, 30
